The audit log can be written and pruned, but nothing in the plugin can read it back in a useful way. Any page or export that shows it has to take the raw JSON strings from the settings, parse them itself, and then filter and reverse them by hand. It would also have to copy the stored date pattern, which must stay in step with the writer.

The handler should answer audit-log queries directly:
- filter by user, action, status, description text and a date range
- return the newest entries first
- support paging, with a total count

A single malformed or oddly dated entry must not break the whole view. Writing and pruning behave exactly as today.

The handler owns the audit log. storeAuditLogs builds a CommonAuditLogDetails, stamps it with a "dd MMM yyyy HH:mm:ss z" date formatted in the default locale and time zone, serialises it with Gson and appends it. The list therefore runs oldest first. autoDeleteAuditLogs reads the same strings back with the same pattern to prune by age, and the overload with a retain count keeps the tail. Writing and pruning are covered, but there is no read side. The stored list is only reachable as JSON through getSettings().getAuditLogs().

Any view of the log therefore has to repeat the work the handler already knows how to do. It has to deserialise each string, reverse the order to show recent activity first, and parse the date with the exact pattern string. That pattern is currently written out twice as a literal, once in storeAuditLogs and once in autoDeleteAuditLogs. A third copy in a view or servlet would be another place that silently drifts. The class comment already warns that writer and reader must stay in step, so the read side belongs here.

I start by putting the pattern in one private constant, AUDIT_LOG_DATE_PATTERN. storeAuditLogs builds its formatter from it. I add a small static parseAuditLogDate that does exactly what autoDeleteAuditLogs does inline today: a new SimpleDateFormat with that pattern in the default locale, then parse. The prune loop calls it instead of its own literal.

This has to be a pure refactor for the prune. An unparseable date still throws ParseException out of autoDeleteAuditLogs, and a null date still throws NullPointerException from SimpleDateFormat.parse. Nothing else in that method changes: the cutoff, the compareTo, and the re-serialisation of kept entries. The scheduler jobs that call both overloads see the same results and the same exceptions.

For the query criteria I add a nested static AuditLogFilter with Lombok getters and setters, matching how the handler exposes its own settings field. The fields are:
- username, compared ignoring case
- action, matched as a substring ignoring case
- status, compared ignoring case
- text, matched as a substring of the description
- fromDate and toDate

A blank string or a null date leaves that criterion out, so an empty filter, or a null one, matches everything.

I prefer a filter object to a search method with eight positional parameters. The two save overloads already show how unreadable long argument lists become at the call site. A filter object can also gain a field later without breaking callers.

For username and status I use equality rather than substring. Callers store fixed words like "Error", "Success" or "Successful Logs", and a filter on "Success" should not also pull in "Successful Logs". Action and description are free text such as "Removed User from Group: " plus a group name, so substring matching is what a search box needs there.

Filter strings are trimmed before comparison, because storeAuditLogs trims every field it stores. StringUtils from commons-lang3 handles the null-safe, case-insensitive comparisons. The handler already depends on that library for NumberUtils, so this only adds an import.

Reading happens in one private findMatchingAuditLogs. It walks settings.getAuditLogs() from the last index to the first, which gives newest first without sorting. That relies on the same append order the retain-count overload already relies on, and I extend the storeAuditLogs comment so that dependency is written down in both places.

I mark findMatchingAuditLogs synchronized, like storeAuditLogs. A search on the same handler then cannot walk the list while an append is in progress. The list returned by getAuditLogs is probably the same one storeAuditLogs mutates before writing it back. A null stored list yields an empty result rather than an exception, since a fresh installation may probably have nothing stored yet.

Robustness is where the read side must differ from the prune. One entry that is not valid JSON would make Gson throw and take down the whole view, so I catch JsonParseException per entry, log at debug and skip it. A blank string deserialises to null and is skipped too.

Dates are trickier. The existing comment notes that a month abbreviation written under another default locale may not parse. For an entry whose date is null or does not parse:
- with no date bound in the filter, it is still shown, because nothing about it is unknown for the other criteria;
- with fromDate or toDate set, it is left out, because it cannot honestly be placed inside or outside the range.

Both bounds are inclusive: an entry is dropped only when it is strictly before fromDate or strictly after toDate.

The public surface is searchAuditLogs(filter, offset, limit) and countAuditLogs(filter). Both go through findMatchingAuditLogs, so the total that drives pagination always agrees with the pages. Paging works as follows:
- a negative offset counts as 0;
- an offset at or past the end gives an empty list;
- a limit of 0 or less means everything remaining;
- the upper index is computed in long, so a limit near Integer.MAX_VALUE cannot overflow.

The page is copied into a new ArrayList, the same way the retain-count overload avoids handing out a subList view. Results are CommonAuditLogDetails objects rather than JSON, because the caller wants fields to display. Nothing is written back, so settings stay untouched.

Take three stored entries, oldest first:
- A: 01 Mar, alice, "Added to Group", status "Successful Logs"
- B: 02 Mar, system, "Scheduler Failed", status "Error"
- C: 03 Mar, alice, "Group Deleted", status "Successful Logs"

Today, showing alice's latest entry means deserialising all three, filtering and reversing by hand. With the new code, a filter with username " Alice " and offset 0, limit 1 gives [C], and countAuditLogs gives 2. Offset 1 with the same limit gives [A].

Now suppose B's date is unparseable. Status "error" with no dates still returns [B]. The same filter with a fromDate of 01 Mar returns an empty list, and the prune still throws ParseException on B exactly as before.

Tests should cover:
- newest-first order over appended entries;
- trimming and case-insensitivity of username and status;
- substring matching of action and text;
- inclusive date bounds at exact timestamps;
- skipping of invalid JSON and of blank entries;
- the unparseable-date rule with and without bounds;
- paging edges: negative offset, offset past the end, non-positive limit, and a very large limit;
- countAuditLogs equal to the length of an unlimited search;
- for both autoDeleteAuditLogs overloads, unchanged output and exceptions on the inputs they handle today.

@@ -3,8 +3,10 @@
  * copy form values into it, and the audit-log methods append to and prune its list of audit
  * entries. storeAuditLogs turns each event into a CommonAuditLogDetails, stamps it with a "dd MMM
  * yyyy HH:mm:ss z" date and appends its Gson JSON to the end of the list, so the list runs oldest
- * first. autoDeleteAuditLogs parses those same strings and that same date pattern back, so the two
- * must stay in step. The WebSudoManager is static, so every construction replaces the one instance
+ * first. autoDeleteAuditLogs and the audit-log search parse those same strings and that same date
+ * pattern back, all through AUDIT_LOG_DATE_PATTERN, so writer and readers stay in step. The search
+ * filters the entries by user, action, status, text and date, newest first, with paging, and only
+ * reads the list. The WebSudoManager is static, so every construction replaces the one instance
  * that all handlers share.
  */
 package com.lanvirio.usermanagement.confluence.common;
@@ -13,6 +15,7 @@
 import com.atlassian.sal.api.component.ComponentLocator;
 import com.atlassian.sal.api.websudo.WebSudoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +30,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,12 @@
 public class UserManagementPluginHandler {
 
     private static Logger LOGGER = LoggerFactory.getLogger(com.lanvirio.usermanagement.confluence.common.UserManagementPluginHandler.class);
+
+    /**
+     * The pattern storeAuditLogs stamps each entry with and that every audit-log reader parses
+     * back. Changing it would make entries already stored unreadable.
+     */
+    private static final String AUDIT_LOG_DATE_PATTERN = "dd MMM yyyy HH:mm:ss z";
 
     /**
      * Lombok generates getSettings and setSettings. Replacing the object through setSettings
@@ -203,8 +213,7 @@
 
             // Uses the same pattern and the default locale that storeAuditLogs formats with. A
             // month abbreviation written under another default locale may fail to parse here.
-            Date StringToDateForDatabaseEntry = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z").
-                    parse(listOfAuditLogsObjects.get(counter).getDateAndTime());
+            Date StringToDateForDatabaseEntry = parseAuditLogDate(listOfAuditLogsObjects.get(counter).getDateAndTime());
 
             //Keep only the audit log entries recorded within the given number of days
             int isEntryAfterInterval = StringToDateForDatabaseEntry.compareTo(dateBeforeInterval);
@@ -260,15 +269,15 @@
             Calendar calendar = Calendar.getInstance();
             long timeMilliSecs = calendar.getTimeInMillis();
             Date newdate = new Date(timeMilliSecs);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
+            SimpleDateFormat formatter = new SimpleDateFormat(AUDIT_LOG_DATE_PATTERN);
             // The timestamp is formatted in the default time zone, in the form autoDeleteAuditLogs
-            // parses back.
+            // and the audit-log search parse back.
             commonAuditLogDetails.setDateAndTime(formatter.format(newdate));
             LOGGER.debug("Audit log for admin : " + commonAuditLogDetails);
 
             // The new entry goes at the end and the whole list is written back through
             // setAuditLogs. That is what keeps the list ordered oldest first, which the
-            // retain-count overload relies on.
+            // retain-count overload and the newest-first audit-log search rely on.
             List<String> updateAuditList = settings.getAuditLogs();
             Gson gson = new Gson();
             String jsonString = gson.toJson(commonAuditLogDetails);
@@ -283,6 +292,55 @@
     }
 
     /**
+     * Criteria for searchAuditLogs and countAuditLogs. Every field is optional: a blank text field
+     * or a null date does not narrow the result, so an empty filter matches every entry.
+     */
+    @Getter
+    @Setter
+    public static class AuditLogFilter {
+        /** Compared with the stored username, ignoring case and surrounding spaces. */
+        private String username;
+        /** Matched as a part of the stored action, ignoring case. */
+        private String action;
+        /** Compared with the stored status, ignoring case and surrounding spaces. */
+        private String status;
+        /** Matched as a part of the stored description, ignoring case. */
+        private String text;
+        /** Entries stamped before this moment are left out. */
+        private Date fromDate;
+        /** Entries stamped after this moment are left out. */
+        private Date toDate;
+    }
+
+    /**
+     * Returns the stored audit entries that match the filter, newest first. The first offset
+     * matches are skipped and at most limit are returned. A negative offset counts as 0, and a
+     * limit of 0 or less returns every remaining match. A null filter matches every entry.
+     * An entry that is not valid JSON is skipped and logged at debug. An entry whose date does not
+     * parse is kept unless the filter has a date bound, since it cannot be placed against one.
+     * The stored list is only read, never written back.
+     */
+    public List<CommonAuditLogDetails> searchAuditLogs(AuditLogFilter filter, int offset, int limit) {
+        List<CommonAuditLogDetails> matches = findMatchingAuditLogs(filter);
+        int from = Math.max(offset, 0);
+        if (from >= matches.size()) {
+            return new ArrayList<>();
+        }
+        // Computed in long so that a very large limit cannot overflow past the end.
+        int to = limit > 0 ? (int) Math.min((long) matches.size(), (long) from + limit) : matches.size();
+        // Copied into a new ArrayList so the result does not stay a view of the matches.
+        return new ArrayList<>(matches.subList(from, to));
+    }
+
+    /**
+     * Counts the stored audit entries that searchAuditLogs would return for the filter without an
+     * offset or limit, so a paged view can show the total.
+     */
+    public int countAuditLogs(AuditLogFilter filter) {
+        return findMatchingAuditLogs(filter).size();
+    }
+
+    /**
      * When SAL's willExecuteWebSudoRequest throws because the request lacks a web sudo session,
      * the catch calls enforceWebSudoProtection to answer through the response. A failure there is
      * logged only at debug, and nothing tells the caller which path was taken.
@@ -300,4 +358,82 @@
         }
     }
 
+    /**
+     * Synchronized like storeAuditLogs, so a search on this handler does not walk the list while
+     * an entry is being appended to it.
+     */
+    private synchronized List<CommonAuditLogDetails> findMatchingAuditLogs(AuditLogFilter filter) {
+        List<CommonAuditLogDetails> matches = new ArrayList<>();
+        List<String> storedAuditLogs = settings.getAuditLogs();
+        if (storedAuditLogs == null) {
+            return matches;
+        }
+        Gson gson = new Gson();
+        // Entries are appended oldest first, so walking backwards yields the newest first.
+        for (int counter = storedAuditLogs.size() - 1; counter >= 0; counter--) {
+            CommonAuditLogDetails details;
+            try {
+                details = gson.fromJson(storedAuditLogs.get(counter), CommonAuditLogDetails.class);
+            } catch (JsonParseException e) {
+                LOGGER.debug("Skipping audit log entry that is not valid JSON at position " + counter, e);
+                continue;
+            }
+            // A blank entry deserializes to null and is skipped as well.
+            if (details != null && matchesAuditLogFilter(details, filter)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAuditLogFilter(CommonAuditLogDetails details, AuditLogFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(filter.getUsername())
+                && !StringUtils.equalsIgnoreCase(StringUtils.trim(filter.getUsername()), details.getUsername())) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(filter.getAction())
+                && !StringUtils.containsIgnoreCase(details.getAction(), StringUtils.trim(filter.getAction()))) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(filter.getStatus())
+                && !StringUtils.equalsIgnoreCase(StringUtils.trim(filter.getStatus()), details.getStatus())) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(filter.getText())
+                && !StringUtils.containsIgnoreCase(details.getDescription(), StringUtils.trim(filter.getText()))) {
+            return false;
+        }
+        if (filter.getFromDate() == null && filter.getToDate() == null) {
+            return true;
+        }
+        // With a date bound set, an entry without a readable date cannot be placed and is left out.
+        if (details.getDateAndTime() == null) {
+            return false;
+        }
+        Date entryDate;
+        try {
+            entryDate = parseAuditLogDate(details.getDateAndTime());
+        } catch (ParseException e) {
+            LOGGER.debug("Skipping audit log entry with unreadable date : " + details.getDateAndTime());
+            return false;
+        }
+        // Both bounds are inclusive: only entries strictly outside them are left out.
+        if (filter.getFromDate() != null && entryDate.before(filter.getFromDate())) {
+            return false;
+        }
+        return filter.getToDate() == null || !entryDate.after(filter.getToDate());
+    }
+
+    /**
+     * Parses a date written by storeAuditLogs, with the same pattern and the default locale. A
+     * date that does not match throws ParseException, and a null date throws
+     * NullPointerException.
+     */
+    private static Date parseAuditLogDate(String dateAndTime) throws ParseException {
+        return new SimpleDateFormat(AUDIT_LOG_DATE_PATTERN).parse(dateAndTime);
+    }
+
 }
